The coal generator loses things whenever it moves from one fuel item to the next. The last tick of an item pays out only what that item still owes, so output dips even with more fuel waiting. Anything a fuel item leaves behind vanishes unless it was the last in the stack. Keep output at the full rate while there is fuel and room. Return every leftover: through the fuel slot once that is empty, or out of the chimney when no more can be held. Leftovers still inside must survive a reload and drop when the block is removed.

Both problems sit at the same moment, the point where one fuel item is used up and the next takes over. The generator treats that moment as a hard boundary: a tick belongs to exactly one item, and an item's leftover matters only if nothing is waiting behind it. I want the changeover to cost neither charge rate nor items.

The rate problem comes from how the tick's dose is capped. The output is the smallest of power(), fuelLeft and the room in the buffer, and ignite is asked only when fuelLeft is already at zero on entry. When an item owes less than a full dose, the tick pays that small rest and stops. The next item waits until the following tick, although it is sitting in the slot and the buffer could take the difference.

An example makes it concrete. At speed 1.5, power() gives 15. Say an item is worth 2000 charge, a second one is waiting, and there is always room. After 133 ticks the first has paid 1995 and owes 5. Tick 134 delivers 5 under the present lines, and the gauge shows 5. Under the new lines that tick takes the 5, lights the second item, takes 10 from it and delivers 15, leaving the second item owing 1990.

For fuel that is worth less than one dose the effect is not a passing dip but a permanent ceiling. An item worth 10 at a power of 15 can only ever give 10 per tick today, so the extra speed buys nothing. Since the aim is a full dose whenever fuel allows it, a single extra ignition per tick is not enough in general, and I use a loop that keeps lighting items until the wanted amount is reached or nothing more will burn.

That loop lives in its own method, stoke, which takes the amount wanted and returns the amount it got. Before each round it checks that something is still wanted and that either fuelLeft is positive or ignite succeeds. Each round moves the smaller of the remaining want and fuelLeft, so fuelLeft never goes below zero through it. Because the want is checked first, an item that runs out exactly on the dose does not cause the next one to be lit early.

The cap on room stays where it belongs, in work. The want is the smaller of power() and room, so a tick still cannot push past the buffer. With 7 room, 5 owed and a power of 15, the present lines deliver 5; the new ones want 7, take 5, light the next item and take 2. The early return for a full buffer comes before any of this, so a full generator still lights nothing. If stoke comes back with nothing, work returns false, as it does today when ignition fails with no charge owed.

The second loss is in ignite. It reads the crafting remainder, shrinks the stack by one, and places the remainder in the fuel slot only if the stack is now empty. With three fuel items that each leave one thing behind, the first two leftovers simply disappear and only the third reaches the slot. The comment above the method promises that whatever the item leaves behind comes back out, which is not true for any stack larger than one.

The obvious small remedy would be to throw each leftover into the world as it appears. I don't like that as the normal path, because a long stack would scatter an item entity per burn around the machine. A second slot is the other natural idea, but that changes the size of the inventory, and the panel layout and whatever moves items in and out probably depend on that size. So I hold leftovers in one stack inside the block entity and give them back through the fuel slot, the place where the last one already goes.

Holding needs a limit. The stow method takes a new leftover as the held stack if there is none, merges it when item and components match, and respects the maximum stack size. Whatever is still over, either because the stack is full or because it is a different kind of item, leaves through the chimney. I reuse chimney() for that position, since the smoke already asks it for the mouth of the stack and its result does not change. Stopping the burn instead would let a pile of empties shut down a power source, which is worse than a few items on the roof.

Giving back happens in returnLeftovers, which acts only if something is held and the fuel slot is empty. It runs in ignite right after stowing, so a single item with a leftover ends just as it does now, with the leftover in the slot. In the three-item case two are held, the third joins them, and all three land in the slot together. It also runs at the start of every work call, ahead of the creative and full-buffer checks, so pulling the unburned fuel out by hand releases the held items even when the generator is not burning.

There is one consequence I accept. A leftover in the fuel slot occupies it until somebody or something takes it away, and if the slot runs empty for a tick between deliveries the held stack moves in. That is already how the last leftover behaves, only with a larger count now. If a leftover happens to be fuel itself, the loop may light it in the same tick instead of the next, which is consistent with treating the slot as one continuous supply.

State that lives outside the slots has to be looked after. I store the held stack under its own key only when it is not empty, and loading falls back to an empty stack when the key is absent. The two existing keys keep their names and meaning, so worlds saved before this load with their fire intact and nothing held. The constructor that the machine registry refers to also stays as it is.

Removing the block needs care too, because the base class has no reason to know about a stack that is not in its slots. I override preRemoveSideEffects, let the parent do its work first, and then drop the held stack at the block position. The drop helper does nothing for an empty stack, so no separate check is needed for that. It still has to be checked that every way of removing this device goes through that hook, though the platform's usual block removal does.

Tests should pin down the 5 plus 10 changeover tick, a fuel worth less than a dose reaching the full rate, and the same tick with limited room. For leftovers I would burn a stack of three and expect three back, overfill the held stack and expect the surplus as an item entity, and use two fuels with different leftovers. A save and load with something held, a load without the new key, and breaking the block halfway through a stack complete the set.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.component.CookingFuel;
@@ -28,7 +29,9 @@
 
 /**
  * Burns any item with a cooking fuel value into charge. A burned item is
- * paid for up front and then delivered a steady dose per tick.
+ * paid for up front and then delivered a steady dose per tick, running
+ * straight on into the next item when one gives out. What the items leave
+ * behind is held back until the fuel slot is free to return it.
  */
 public class CoalGeneratorBlockEntity extends DeviceBlockEntity {
     private static final int FUEL = 0;
@@ -45,6 +48,11 @@
     private int fuelTotal;
     /** Delivered this tick, for the gauge. */
     private int output;
+    /**
+     * Remainders of burned items, waiting for the fuel slot to empty. Not one of the
+     * device's slots, so it is saved and dropped separately.
+     */
+    private ItemStack leftovers = ItemStack.EMPTY;
 
     public CoalGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state, 1);
@@ -56,7 +64,8 @@
     @Override protected int baseRate() { return PER_TICK * 4; }
 
     /**
-     * Rounded per-tick output, e.g. speed 1.5 gives 15.
+     * Rounded per-tick output, e.g. speed 1.5 gives 15. Every tick reaches it as long as
+     * there is fuel to burn and room in the buffer.
      */
     private int power() { return Math.round(PER_TICK * speed()); }
 
@@ -64,6 +73,8 @@
     protected boolean work(ServerLevel level) {
         // Reset every tick so the gauge reads 0 whenever nothing is delivered.
         output = 0;
+        // Done before anything can return, so an idle device hands its leftovers back too.
+        returnLeftovers();
         // The creative mark reports full power here without burning fuel or adding charge.
         if (mark == Mark.CREATIVE) {
             output = power();
@@ -72,23 +83,35 @@
         int room = capacity() - energy;
         // A full buffer keeps the fuel unburned.
         if (room <= 0) return false;
-        // A new item is only lit once the previous one is fully paid out.
-        if (fuelLeft <= 0 && !ignite(level)) return false;
         /* One tick is never pushed past the room left in the buffer. */
-        output = Math.min(Math.min(power(), fuelLeft), room);
-        fuelLeft -= output;
+        output = stoke(level, Math.min(power(), room));
+        if (output <= 0) return false;
         charge(output);
         return true;
     }
 
-    /** Where the smoke starts, turned with the block. */
+    /** Take up to the wanted charge out of the fire. When the current
+     *  item gives out first, the next one is lit within the same tick
+     *  and makes up the rest. Returns what was really taken. */
+    private int stoke(ServerLevel level, int wanted) {
+        int taken = 0;
+        // A new item is only lit once the previous one is fully paid out.
+        while (taken < wanted && (fuelLeft > 0 || ignite(level))) {
+            int part = Math.min(wanted - taken, fuelLeft);
+            fuelLeft -= part;
+            taken += part;
+        }
+        return taken;
+    }
+
+    /** Where the smoke starts and surplus leftovers come out, turned with the block. */
     public Vec3 chimney() {
         return Vec3.atLowerCornerOf(worldPosition).add(turned(CHIMNEY));
     }
 
     /** Burn one item and pay for the whole of it. Yield upgrades
      *  stretch the burn without raising the rate. Whatever it leaves
-     *  behind comes back out. */
+     *  behind is stowed, and returned once the fuel slot is empty. */
     private boolean ignite(ServerLevel level) {
         ItemStack stack = items.get(FUEL);
         int burnTime = burnTime(level, stack);
@@ -99,10 +122,36 @@
         // Read before shrink, since an emptied stack no longer reports the burned item.
         ItemStackTemplate spent = stack.getItem().getCraftingRemainder();
         stack.shrink(1);
-        // The remainder goes into the fuel slot only when the last item was burned.
-        if (stack.isEmpty() && spent != null) items.set(FUEL, spent.create());
+        if (spent != null) stow(level, spent.create());
+        // Burning the last item frees the slot for everything held so far.
+        returnLeftovers();
         setChanged();
         return true;
+    }
+
+    /** Hold on to what a burned item left behind. Only one stack is
+     *  kept; what does not fit on it goes out through the chimney. */
+    private void stow(ServerLevel level, ItemStack spent) {
+        if (leftovers.isEmpty()) {
+            leftovers = spent;
+            return;
+        }
+        if (ItemStack.isSameItemSameComponents(leftovers, spent)) {
+            int moved = Math.min(spent.getCount(), leftovers.getMaxStackSize() - leftovers.getCount());
+            leftovers.grow(moved);
+            spent.shrink(moved);
+        }
+        if (spent.isEmpty()) return;
+        Vec3 mouth = chimney();
+        Containers.dropItemStack(level, mouth.x, mouth.y, mouth.z, spent);
+    }
+
+    /** Move the held leftovers into the fuel slot, if it is empty. */
+    private void returnLeftovers() {
+        if (leftovers.isEmpty() || !items.get(FUEL).isEmpty()) return;
+        items.set(FUEL, leftovers);
+        leftovers = ItemStack.EMPTY;
+        setChanged();
     }
 
     /* Burn time from the item's cooking fuel component. */
@@ -133,11 +182,19 @@
 
     @Override protected int[] inputs() { return new int[]{FUEL}; }
 
+    /** The held leftovers are in no slot, so they are dropped here. */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        if (level != null) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), leftovers);
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("fuel_left", fuelLeft);
         output.putInt("fuel_total", fuelTotal);
+        if (!leftovers.isEmpty()) output.store("leftovers", ItemStack.CODEC, leftovers);
     }
 
     @Override
@@ -145,5 +202,7 @@
         super.loadAdditional(input);
         fuelLeft = input.getIntOr("fuel_left", 0);
         fuelTotal = input.getIntOr("fuel_total", 0);
+        // Absent when nothing was held.
+        leftovers = input.read("leftovers", ItemStack.CODEC).orElse(ItemStack.EMPTY);
     }
 }
